On the bound card screen, unbind can be pressed at any time, even before a card has arrived or when the card carries no bankCardId. The user then gets the confirm dialog, and confirming opens a progress dialog although no request is sent, so nothing ever closes it. While a delete is pending, the control still looks pressable but ignores taps.

Please make unbind visibly unavailable whenever it cannot work, and available again after a failed delete. The confirm dialog should not open while it is unavailable, and the progress dialog should appear only when a delete is really sent.

The unbind action depends on two pieces of state that the user cannot see. One is bankBean, which toGet stores when the card event arrives, and the other is delCardCall, which is non-null while a delete is in flight. The control itself is wired up once in onCreate and never reflects either of them. The only check is at the top of unBind, and it looks at delCardCall alone.

The worst result is in the confirm listener. It calls showProgressDialog first and only then evaluates bankBean?.bankCardId?.let, so a missing card or a missing id skips the request but leaves the progress dialog open. The matching proDialogDismiss sits in onEnd, which belongs to the callback passed to enqueue. If there is no call, onEnd never runs. The same happens if delCard returns null, because the ?.apply skips enqueue as well.

A missing card is a realistic state here. BindCardActivity starts this screen with a plain Intent and no extras, so the card can only come through the event that toGet receives. If the system recreates the screen after that event has been consumed, there is probably nothing left to deliver, and the user sees an unbind control with no card behind it.

I want one definition of when unbind can work, used both for the look of the control and for the check in unBind. That is canUnbind: the card has a bankCardId, delCardCall is null, and the activity is not finishing. A small refreshUnbind applies the answer to the view by setting isEnabled and lowering alpha to 0.4f when it is false. I set alpha explicitly because I have not checked whether the layout's background has a disabled state, and a control that is disabled but looks the same would not tell the user anything.

The isFinishing part covers the success path. On success the screen closes, and onEnd runs afterwards and sets delCardCall back to null. Without that term, refreshUnbind in onEnd would enable the control again during the closing animation, and a quick tap could ask to delete a card that has just been removed. On an error the activity is not finishing, so the same line makes unbind usable again and the user can retry.

I considered custom setters on bankBean and delCardCall that refresh the view on each assignment. Both are public properties, though, and a setter that touches views would run on any assignment, including ones made when the layout is not usable. Explicit calls at the points where the state changes are easier to follow. There are four: before the AppManager registration in onCreate, after toGet stores the card, after the request is assigned, and in onEnd. The call in onCreate comes before register because a sticky event may be delivered during registration; toGet then refreshes again with the card in place.

I keep a check inside unBind rather than relying on isEnabled alone. bindClick takes a numeric argument and may well delay or throttle clicks, so a tap accepted while the control was enabled could reach unBind after the state has changed. Using canUnbind there keeps the refusal of a second delete and extends it to the other two cases. The card can also change while the confirm dialog is open, so the null-safe read of bankCardId in the listener stays.

The progress dialog moves inside the apply block, just before enqueue. It therefore opens only when there is a call whose onEnd will close it. The refresh after the request has to wait until the apply block has returned, because delCardCall is assigned from its result and is still null inside the block. If delCard returns null, delCardCall stays null and that refresh simply leaves unbind enabled.

Take a screen where no card has arrived, so bankBean is null. Today a tap passes the check because delCardCall is null, the confirm dialog opens, and confirming shows a progress dialog with no request behind it. With the new lines, canUnbind is false, so the control is disabled at alpha 0.4f and unBind returns before building the dialog. Now take a card with bankCardId 42. Once toGet stores it, canUnbind is true and alpha is 1f. Confirming sends delCard with 42 and disables the control, and a failed delete brings it back to enabled at 1f.

Tests should pin down the control's state at each step: disabled before any card, enabled after a card with an id, disabled after a card without one, disabled while the call is pending, enabled after an error, and still disabled after a success. Two further cases matter: replacing the card with one that has no id while the confirm dialog is open must lead to neither a request nor a progress dialog, and neither must a null result from delCard open the progress dialog. The public members keep their names and types, so existing users of the activity are not affected.

@@ -1,7 +1,8 @@
 /*
  * Shows one bound bank card and lets the user remove it. The card arrives as a BankBean through
  * the sticky subscriber toGet, which stores it in bankBean and builds the card_list adapter on the
- * first event. Pressing unbind opens a confirm dialog, and confirming sends delCard with the
+ * first event. The unbind control is enabled only while the card has a bankCardId and no delete
+ * is pending. Pressing unbind opens a confirm dialog, and confirming sends delCard with the
  * card's bankCardId. delCardCall holds that request until onEnd clears it. On success a toast
  * shows and the screen closes, while on error a tip dialog shows. The AppManager registration made
  * in onCreate is undone in onDestroy, which also cancels any pending request.
@@ -58,6 +59,9 @@
         tab_back.setOnClickListener {
             onBackPressed()
         }
+        // No card has arrived yet, so unbind starts disabled. Registering may deliver the sticky
+        // card at once, and toGet then enables it.
+        refreshUnbind()
         // Paired with the unregister call in onDestroy.
         AppManager.getInstance().register(this)
         bindClick(unbind,{
@@ -73,6 +77,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 5, sticky = true)
     fun toGet(bankBean: BankBean) {
         this.bankBean = bankBean
+        refreshUnbind()
         // The first event creates the adapter and attaches it to card_list, and later events only
         // refresh and redraw the existing adapter.
         if (adapter == null) {
@@ -93,10 +98,30 @@
     }
 
 
+    /**
+     * True while unbind has something to act on: the card has a bankCardId, no delete is pending,
+     * and the screen is not already closing.
+     */
+    private fun canUnbind(): Boolean {
+        return bankBean?.bankCardId != null && delCardCall == null && !isFinishing
+    }
+
+    /**
+     * Makes the unbind control show what canUnbind says. Call it after each change to bankBean or
+     * delCardCall while the screen is in use.
+     */
+    private fun refreshUnbind() {
+        val usable = canUnbind()
+        unbind.isEnabled = usable
+        // Faded explicitly, so that the state is visible whatever background the layout uses.
+        unbind.alpha = if (usable) 1f else 0.4f
+    }
+
     private fun unBind() {
-        // Returning early stops a repeated tap from opening the dialog and starting a second
-        // delete while one is pending.
-        if (delCardCall != null) {
+        // The control is disabled in these cases too, but a tap accepted earlier may still arrive
+        // here. Returning early keeps it from opening the dialog without a card or starting a
+        // second delete while one is pending.
+        if (!canUnbind()) {
             return
         }
         val dl = showErrorTipDialog(this, this, "解除卡绑定", "你要解除绑定该银行卡吗?", "取消", "确认")
@@ -106,10 +131,12 @@
         }
         dl?.setDialogListener2 {
             dl.dismissAllowingStateLoss()
-            showProgressDialog()
-            // When bankBean or its bankCardId is null, no request is sent.
+            // The card may have changed while the dialog was open. When bankBean or its bankCardId
+            // is null, no request is sent and no progress dialog opens.
             bankBean?.bankCardId?.let {
                 delCardCall = ApiService.getInstance().delCard(it)?.apply {
+                    // Opened only when there is a request, because the request's onEnd closes it.
+                    showProgressDialog()
                     enqueue(object : BaseCallBack<BaseRsps<String>>() {
                         override fun onSuccess(t: BaseRsps<String>?) {
                             Tsuccess(this@BindCardDetailActivity, "解除绑定卡成功")
@@ -125,11 +152,15 @@
                             super.onEnd()
                             delCardCall = null
                             proDialogDismiss()
-
+                            // Enables unbind again after an error. After a success the screen is
+                            // finishing, so unbind stays disabled.
+                            refreshUnbind()
                         }
 
                     })
                 }
+                // delCardCall is assigned only now, so this disables unbind until onEnd.
+                refreshUnbind()
             }
         }
     }
